Callers of the Handler-based binding-account query always get fixed message codes: 65569 for success and 65570 for every failure. A screen whose Handler already uses those numbers, or that starts several queries on one Handler, cannot tell these replies apart from its own messages. Callers should be able to choose the success and failure codes for a query. Callers that do not choose should get exactly what they get today. A request that passes the same code for success and failure should be refused at once, before anything is sent, since its outcome could never be read.

The Handler overload of sendQueryBindingAccountListRequest builds a QueryBindingAccountList and gives it an anonymous IDataHttpListener. Each callback in that listener other than onReceiveHeaders and onReceiveStream ends up in handler.sendMessage with a what code written as a literal. A "000000" reply goes out as 65569 with the whole response as obj. Every other outcome goes out as 65570: a non-empty code other than "000000" carries resultDesc, an empty code carries an empty string, a transport error carries errorMsg or the binding_query_error text, and a missing network carries errorMsg. The numbers appear nowhere except inside these callbacks and the javadoc above the method.

That causes two problems. First, the Handler belongs to the caller, and the caller picks its own what values. If an activity's Handler already uses 65569 or 65570 for something else, the binding reply lands in the wrong branch of handleMessage and nothing warns about it. Second, a caller that runs two binding queries on the same Handler, for example one per user type, gets identical messages from both. The only way to tell them apart is to inspect obj, and on failure obj is just a string. The manager is the only thing that knows which request a reply belongs to, so the caller should be able to say which codes each request should post.

I want a five-argument overload that takes the Handler plus successWhat and failWhat. The listener body moves there, and each literal 65569 becomes successWhat and each 65570 becomes failWhat. The existing three-argument method keeps its signature and delegates with the old numbers, so current callers behave exactly as before. I also want the defaults named, so a caller comparing msg.what does not repeat the magic numbers. I will add public constants MSG_QUERY_BINDING_SUCCESS = 65569 and MSG_QUERY_BINDING_FAILED = 65570 on the manager and use them in the delegating call. The values stay the same, so a Handler that checks the raw numbers still matches.

The code suggests two other routes. One is to make the codes fields of the singleton that callers can set. But getInstance hands every caller the same object, so one screen's setting would leak into another screen's query. The codes would also be read when a callback fires, not when the request was made, so a later change could relabel a reply that is already in flight. Passing them per call and capturing them as final locals in the anonymous listener ties each reply to the request that produced it. The other route is a separate callback interface instead of a Handler. That would duplicate the listener logic in a third form and does not help callers who already dispatch through a Handler, which is what this overload is for.

The failWhat value has to replace the literal in four spots: onReceiveError, both failure branches in onReceiveData, and onNetNotConnected. Missing one would send a stray 65570 to a caller who asked for something else, so all four change together. The success branch needs only successWhat. In the non-"000000" branch the Message is built by hand with msg.what; I keep that style and only swap the value. The remaining logic stays as it is: the null-handler checks, the binding_query_error fallback, and the empty-string obj for an empty result code.

The one new edge case is successWhat equal to failWhat. The Handler could then not tell success from failure except by the type of obj, which is exactly the guessing this change removes. I throw IllegalArgumentException before the request is built, so nothing goes to the server for a call that can never be read correctly. The three-argument path always passes two different constants, so it can never throw. The check only concerns the two codes. A null handler is still allowed, as today, and still results in no messages.

An example: a caller uses the three-argument form, and the server answers with resultCode "000000". Today the Handler receives what 65569 with the response object. Afterwards it receives MSG_QUERY_BINDING_SUCCESS, which is 65569, with the same object. If the same caller moves to the five-argument form with 101 and 102, that reply arrives as what 101. A reply whose resultCode is non-empty but not "000000" arrives as what 102 with obj set to resultDesc. A reply with an empty resultCode arrives as 102 with an empty string. A call with 7 and 7 throws IllegalArgumentException and sends nothing.

The log line at the top of the method and the creation of QueryBindingAccountList move into the five-argument body. The three-argument method now only delegates, so the log still prints exactly once per query. The javadoc above the old overload describes literal numbers. I will rewrite it to point at the constants and say it behaves like the new overload with those codes. The new overload gets its own javadoc covering the codes and the exception.

A test should pin down four things. The three-argument form still posts 65569 and 65570 for the same inputs as now. The five-argument form posts the chosen codes in all four failure paths and in the success path. Equal codes throw before QueryBindingAccountList is constructed. The obj payloads are unchanged for each path. The toast-only overload does not touch a Handler at all, so it needs no change.

@@ -25,6 +25,14 @@
 public class ExternalBindingAccountManager {
 	private static ExternalBindingAccountManager bindingManager;
 	private static String TAG = ExternalBindingAccountManager.class.getSimpleName();
+	/**
+	 * Default what code posted to the Handler when the query succeeds.
+	 */
+	public static final int MSG_QUERY_BINDING_SUCCESS = 65569;
+	/**
+	 * Default what code posted to the Handler when the query fails for any reason.
+	 */
+	public static final int MSG_QUERY_BINDING_FAILED = 65570;
 	private Context mContext;
 	private Handler mHandler;
 
@@ -97,10 +105,26 @@
 	}
 	
 	/**
-	 * A "000000" reply posts what 65569 with the whole response as obj. Every other outcome posts
-	 * 65570 with a text, and nothing is sent when handler is null.
+	 * A "000000" reply posts MSG_QUERY_BINDING_SUCCESS (65569) with the whole response as obj.
+	 * Every other outcome posts MSG_QUERY_BINDING_FAILED (65570) with a text, and nothing is sent
+	 * when handler is null. Same as the five-argument form called with those two codes.
 	 */
 	public void sendQueryBindingAccountListRequest(String userId, String userType, final Handler handler){
+		sendQueryBindingAccountListRequest(userId, userType, handler,
+				MSG_QUERY_BINDING_SUCCESS, MSG_QUERY_BINDING_FAILED);
+	}
+
+	/**
+	 * A "000000" reply posts successWhat with the whole response as obj. Every other outcome posts
+	 * failWhat with a text, and nothing is sent when handler is null.
+	 *
+	 * @throws IllegalArgumentException if successWhat equals failWhat
+	 */
+	public void sendQueryBindingAccountListRequest(String userId, String userType, final Handler handler,
+			final int successWhat, final int failWhat){
+		if (successWhat == failWhat) {
+			throw new IllegalArgumentException("successWhat and failWhat must differ: " + successWhat);
+		}
 		
 		Log.d("cooker","------------------------------");
 		QueryBindingAccountList bindingAccountList = new QueryBindingAccountList(userId, userType);
@@ -122,7 +146,7 @@
 					if (TextUtils.isEmpty(errorMsg)) {
 						errorMsg = mContext.getResources().getString(R.string.binding_query_error);
 					}
-					handler.sendMessage(handler.obtainMessage(65570, errorMsg));
+					handler.sendMessage(handler.obtainMessage(failWhat, errorMsg));
 				}
 			}
 
@@ -133,17 +157,17 @@
 				// empty code sends an empty string.
 				if (!TextUtils.isEmpty(resp.resultCode) && handler != null) {
 					if (resp.resultCode.equals("000000")) {
-						handler.sendMessage(handler.obtainMessage(65569,
+						handler.sendMessage(handler.obtainMessage(successWhat,
 								resp));
 					} else {
 						Message msg = new Message();
-						msg.what = 65570;
+						msg.what = failWhat;
 						msg.obj = resp.resultDesc;
 						handler.sendMessage(msg);
 					}
 				} else if (handler != null) {
 					handler.sendMessage(handler.obtainMessage(
-							65570,""));
+							failWhat,""));
 				}
 			}
 
@@ -151,7 +175,7 @@
 			public void onNetNotConnected(int errorCode, String errorMsg) {
 				if (handler != null) {
 					handler.sendMessage(handler.obtainMessage(
-							65570, errorMsg));
+							failWhat, errorMsg));
 				}
 			}
 		});
